When the seller scrolls to the bottom of an order list and the next page fails to load because of a server error, a timeout or no network, every order already on screen disappears. The list falls back to the empty placeholder row and pulling up to load more is switched off. One bad page throws away everything that was already loaded, and the user has to refresh from the top to get it back. A failed next page should keep the loaded orders, end the footer's loading state, and let the user pull up again to retry the same page. A failed fresh load should still behave as it does now.

This fragment shows one status tab of the seller's orders. loadData starts a first-page request and resets mMark and isFirst. loadMoreData sends the current mMark as the cursor and leaves isFirst alone, so the reply is appended. Both run a GetOrderListRunnable on a new thread, and the replies come back to mHandler. The success branch parses the data and adjusts the footer. Three other branches handle the failures: MSG_FAILURE, MSG_TIMEOUT and MSG_NO_NETWORK.

Those three branches are almost copies of each other. Each dismisses the progress dialog, calls stopLoad, shows a toast and then calls orderModels.clear(). After the clear, the if/else that follows can only take one route, because the list is now empty. So every failure ends with one null placeholder entry, setPullLoadEnable(false) and a notifyDataSetChanged. The handler cannot tell whether the failed request was a refresh or a load-more, so both are treated as a failed fresh load.

That is the cause of the problem. Suppose a tab holds 20 orders and the last reply carried a mark of 20. The user pulls up, so onLoadMore sees mMark > 0 and loadMoreData sends "20", and the request times out. Today the toast appears, the 20 orders are cleared, the list shows only the empty row, and load-more is disabled. The cursor is still 20, but the user has no way to reach it without a full refresh. There is a second fault on the same path. stopLoad only calls stopRefresh and setRefreshTime, and none of the failure branches calls stopLoadMore. The footer's loading state is therefore never ended on a failure. Today that is probably hidden only because setPullLoadEnable(false) takes the footer away.

The fix is for the fragment to remember whether the request in flight is a load-more. I will add a boolean, isLoadingMore. loadMoreData sets it to true right before it starts its runnable. loadData sets it to false, next to the existing resets of mMark and isFirst, because a fresh load replaces the list anyway. The success branch clears it once a reply has been handled. It goes after the try/catch, so it is cleared even when parsing threw.

I considered deriving the state from the existing fields instead, for example from isFirst being false. That does not work: isFirst becomes false after the first reply and stays false until the next loadData. A refresh that fails after a stale load-more reply has already set it false would look the same as a load-more. mMark does not help either, because such a stale reply can also set a positive cursor during a refresh. An explicit flag that the two request starters set is the only clear signal.

Since all three failure branches must make the same decision, I will move their shared body into one private method that takes the toast text. Each case will then pass its own text and break. The text stays exactly as today: "请求失败." for MSG_FAILURE, and the network-trouble message for both MSG_TIMEOUT and MSG_NO_NETWORK. The order of steps also stays the same: dismiss the dialog, stopLoad, toast, then update the list. Without one shared method, the new condition would have to be copied three times into code that is already copied, and the copies would drift apart.

The method decides to keep the orders only when isLoadingMore is true and the list holds real orders, meaning it is not empty and its first entry is not the null placeholder. In that case it leaves orderModels alone, calls stopLoadMore on the list view so the footer leaves its loading state, and keeps pull-load enabled. mMark was not touched by the failed request, so the next pull-up sends the same cursor and retries exactly the missing page. In every other case it does what the branches do today: clear, add the null placeholder, disable pull-load. It then calls notifyDataSetChanged.

I call stopLoadMore only when a load-more was actually pending, not on every failure. That keeps a failed refresh identical to the current behaviour. It also avoids guessing how this XListView reacts to stopLoadMore when no load is running, which probably does nothing, but I would rather not depend on that. After the decision the method clears isLoadingMore, so a later unrelated failure cannot be mistaken for a load-more.

Compare a failed pull-to-refresh on the same 20-order list. onRefresh calls loadData, which now sets isLoadingMore to false, and the reply is MSG_NO_NETWORK. The new method sees the flag is false and clears the list, adds the null entry and disables pull-load, exactly as today. Only the load-more case changes. In the timeout example above, the 20 orders stay visible, the footer stops spinning, pull-load stays enabled, and a second pull-up sends "20" again.

There are some edge cases. A load-more can only start while pull-load is enabled, and the handler enables it only when the first entry is a real order. So the flag should never be true while the list holds only the placeholder. The extra check on the first entry covers that case anyway and falls back to the placeholder. Another case is a load-more that is still in flight when the user refreshes or switches status through loadData. The flag is then already false, so if the old load-more fails, the list is cleared just as it is today. That is consistent with a fresh load starting.

The default branch hands unknown message codes to RequestHandler.handleMessage. I leave it alone. If such a message ends a load-more, the flag stays true until the next request sets it again, and the flag only matters inside the failure method. MSG_PREPARE and the progress-dialog logic are unrelated and stay as they are.

Two comments become false and need mending. The class comment says only that an empty result is shown as one null entry; it should also say that a failed load-more keeps the orders already shown. The comment above the failure cases says every failure drops the current orders; it must now say that only failures other than load-more do. The loadData and loadMoreData comments also get a short note about the flag, so the reasoning behind the reset stays next to the other resets.

Nothing outside this fragment changes. MyOrderFragment still creates the tab fragments and calls loadData with a status string, and the adapter still takes a list of these fragments. No public name, signature, request parameter or message code changes. The request sent by the runnable is the same as before.

A test should pin down four things. First, a MSG_TIMEOUT after a load-more on a populated list leaves orderModels unchanged and pull-load enabled. Second, the same message after loadData leaves exactly one null entry and pull-load disabled. Third, mMark is unchanged after the failed load-more, so a retry sends the same cursor. Fourth, each of the three message codes still shows its own toast text.

@@ -4,7 +4,9 @@
  * a new thread, and its results come back as messages to mHandler. The handler parses the JSON
  * into orderModels, sets the XListView footer and pull-load state, and refreshes the adapter.
  * loadData resets mMark and isFirst so its reply replaces the list, while loadMoreData leaves them
- * so its reply appends. An empty result is shown as one null entry.
+ * so its reply appends. An empty result is shown as one null entry. A failed load-more keeps
+ * the orders already shown so the same page can be retried; any other failure leaves only the
+ * null entry.
  */
 package com.tordevik.youmiyou.seller.fragment;
 
@@ -72,6 +74,11 @@
 	 * adding its orders.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * True while a load-more request is pending; it is set by loadMoreData and cleared by
+	 * loadData and by each reply, so a failure can keep the pages already loaded.
+	 */
+	private boolean isLoadingMore = false;
 
 
 	private ProgressDialog mProgressDialog;
@@ -162,10 +169,11 @@
 	}
 
 	public void loadData(String stauts) {
-		// Resetting the cursor and isFirst makes this a fresh first-page load whose reply replaces
-		// the current list.
+		// Resetting the cursor, isFirst and isLoadingMore makes this a fresh first-page load whose
+		// reply replaces the current list, and whose failure shows only the placeholder row.
 		mMark = 0;
 		isFirst = true;
+		isLoadingMore = false;
 		mStatus = stauts;
 		GetOrderListRunnable runnable = new GetOrderListRunnable(mStatus,"");
 		runnable.setHandler(mHandler);
@@ -182,7 +190,8 @@
 	private void loadMoreData() {
 		Log.i(TAG, "loadmore");
 		// isFirst is left false, so the reply is appended; for example, a cursor of 20 is sent as
-		// "20".
+		// "20". isLoadingMore lets a failed reply keep the orders already shown.
+		isLoadingMore = true;
 		GetOrderListRunnable runnable = new GetOrderListRunnable(mStatus,
 				mMark > 0 ? String.valueOf(mMark) : "");
 		runnable.setHandler(mHandler);
@@ -266,6 +275,34 @@
 			orderModels.addAll(OrderModel.formatList(jarr));
 		}
 		
+	}
+
+	/**
+	 * 请求失败处理
+	 * A failed load-more on a list of real orders keeps them, ends the footer's loading state and
+	 * leaves load-more on, so pulling up again retries the same cursor. Any other failure drops
+	 * the orders and leaves only the placeholder row with load-more off.
+	 * @param tip
+	 */
+	private void showLoadFailure(String tip) {
+		dismissProgressDialog();
+		stopLoad();
+
+		UtlsTools.showShortToast(mContext, tip);
+		boolean keepOrders = isLoadingMore && orderModels.size()>0 && orderModels.get(0)!=null;
+		if(isLoadingMore)
+			mListView.stopLoadMore();
+		isLoadingMore = false;
+		
+		if(keepOrders){
+			// mMark is unchanged, so the next load-more asks for the same page again.
+			mListView.setPullLoadEnable(true);
+		}else{
+			orderModels.clear();
+			orderModels.add(null);
+			mListView.setPullLoadEnable(false);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -303,6 +340,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// The pending request, refresh or load-more, has been answered.
+				isLoadingMore = false;
 	
 				// Runs even when parsing threw: an empty list gets the null placeholder and loses
 				// load-more, as does a list already holding it, while real orders enable
@@ -333,58 +372,18 @@
 				}
 				break;
 				
-			// Failure, timeout and no-network each show a toast, drop the current orders, and
-			// leave only the placeholder row with load-more off.
+			// Failure, timeout and no-network each show a toast; a failed load-more keeps the
+			// orders already shown, while any other failure drops them and leaves only the
+			// placeholder row with load-more off.
 			case HandlerMessage.MSG_FAILURE:
-				dismissProgressDialog();
-				stopLoad();
-				
-				UtlsTools.showShortToast(mContext, "请求失败.");
-				orderModels.clear();
-				if(orderModels!=null && orderModels.size()>0){
-					if(orderModels.get(0)==null){
-						mListView.setPullLoadEnable(false);
-					}else{
-						mListView.setPullLoadEnable(true);
-					}
-				}else{
-					orderModels.add(null);
-					mListView.setPullLoadEnable(false);
-				}
-				mAdapter.notifyDataSetChanged();	
+				showLoadFailure("请求失败.");
 				break;
 			case HandlerMessage.MSG_TIMEOUT:
-				dismissProgressDialog();
-				stopLoad();
-
-				UtlsTools.showShortToast(mContext, "您的网络似乎不太通畅,\n请检查您的网络连接.");
-				orderModels.clear();
-				if(orderModels.size()<=0){
-					orderModels.add(null);
-					mListView.setPullLoadEnable(false);
-				}else if(orderModels.get(0)==null){
-					mListView.setPullLoadEnable(false);
-				}else{
-					mListView.setPullLoadEnable(true);
-				}
-				mAdapter.notifyDataSetChanged();
+				showLoadFailure("您的网络似乎不太通畅,\n请检查您的网络连接.");
 				break;
 
 			case HandlerMessage.MSG_NO_NETWORK:
-				dismissProgressDialog();
-				stopLoad();
-
-				UtlsTools.showShortToast(mContext, "您的网络似乎不太通畅,\n请检查您的网络连接.");
-				orderModels.clear();
-				if(orderModels.size()<=0){
-					orderModels.add(null);
-					mListView.setPullLoadEnable(false);
-				}else if(orderModels.get(0)==null){
-					mListView.setPullLoadEnable(false);
-				}else{
-					mListView.setPullLoadEnable(true);
-				}
-				mAdapter.notifyDataSetChanged();
+				showLoadFailure("您的网络似乎不太通畅,\n请检查您的网络连接.");
 				break;
 			default:
 				dismissProgressDialog();
